The tests for converting XQueryX back to query text only ever ask for UTF-8 output. A conversion that ignored the requested encoding would go unnoticed. Cover other encodings too, with a query containing a non-ASCII character, and check that it still evaluates correctly.

The helper `toXQuery` passes the literal "UTF-8" to `convertXQueryXToXQuery` and decodes the bytes as `StandardCharsets.UTF_8`. The encoding is an argument of the conversion, yet every test going through this helper gives it the same value. If the converter dropped that argument and always wrote UTF-8, the helper would still return correct text. The comment there also admits that two separate mentions of the charset have to be kept in step by hand.

I want the helper to accept a `Charset`, use its `name()` for the conversion and the same object for decoding, so the two cannot drift apart. A `Charset` suits this better than an encoding string, because decoding with a string brings in a checked `UnsupportedEncodingException` that the `throws XQException` signatures do not allow. The one-argument form stays and asks for UTF-8, so its present callers get what they get now.

The query needs a character whose bytes differ between encodings, since plain ASCII looks identical in UTF-8 and ISO-8859-1. With é, UTF-8 writes C3 A9, ISO-8859-1 writes E9 and UTF-16 uses a two-byte unit. The query joins 'café', a hyphen and the string length of 'café', so the right answer is "café-4". Suppose the converter always wrote UTF-8: the present helper decodes that properly and sees nothing wrong, whereas decoding it as ISO-8859-1 turns é into two characters and the query gives "cafÃ©-5". The length makes the damage plain even where a console garbles the accent.

I write é as a Unicode escape so that the test does not depend on how the source is compiled, and use the charset name as the assertion message so a failure says which encoding broke. For UTF-16, Java's decoder honours a byte order mark and assumes big-endian without one. The converter probably writes one of those forms, but that still has to be checked by running the test.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.transform.stream.StreamSource;
@@ -109,11 +110,14 @@
     }
 
     private String toXQuery(String queryX) throws XQException {
+        return toXQuery(queryX, StandardCharsets.UTF_8);
+    }
+
+    private String toXQuery(String queryX, Charset encoding) throws XQException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The conversion writes bytes in the encoding named here. They are decoded with the same
-        // charset on the next line, and the two must stay in step.
-        oconn.convertXQueryXToXQuery(new OXQEntity(new StreamSource(new StringReader(queryX))), out, "UTF-8");
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        // The conversion writes bytes in the given encoding, and they are decoded with the same one.
+        oconn.convertXQueryXToXQuery(new OXQEntity(new StreamSource(new StringReader(queryX))), out, encoding.name());
+        return new String(out.toByteArray(), encoding);
     }
 
     @Test
@@ -186,6 +190,17 @@
     }
 
     @Test
+    public void conversionWritesRequestedEncoding() throws XQException {
+        // The accented letter has different bytes in each encoding, so text written in any other
+        // encoding than the requested one decodes to a different string.
+        String queryX = toXQueryX("concat('caf\u00e9', '-', string-length('caf\u00e9'))");
+        Charset[] encodings = { StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1, StandardCharsets.UTF_16 };
+        for (Charset encoding : encodings) {
+            assertEquals(encoding.name(), "caf\u00e9-4", runText(toXQuery(queryX, encoding)));
+        }
+    }
+
+    @Test
     public void conversionsKeepEveryConstruct() throws XQException {
         // Each pair holds a query and its expected serialized result. In the first, $x mod 2
         // groups 1 and 3 under key 1 (sum 4) and 2 and 4 under key 0 (sum 6). Ordering by key
